The poem list can end up wrong when it is reloaded while another page is still downloading. The late page is added to the freshly loaded first page, so poems appear out of order with a gap between them. The old request also marks the list as no longer loading while the reload is still running. After a reload, only answers that belong to it should reach the list, the loading state and the reported outcome. A superseded next page should still end the list's load-more state. Loading, paging and failures without such an overlap must behave as they do now.

The fragment has two loaders, and each carries its own copy of the same request. loadPoems resets currentPage to 1, clears noMoreData, sets loading, sends 804 and asks for the page. loadNextPage sets loading, sends 803 and asks for whatever currentPage holds. Both write into the same poems list, the same loading flag and the same messageHandler, and neither answer knows whether the list it was requested for still exists.

That matters because loadPoems is not limited to the first display. The hosting fragment calls it directly on a fragment taken from its own collection, so a reload can arrive at any moment, including while a next page is on its way. Nothing in loadPoems deals with that request; it simply starts another one beside it.

Take a page size of 20, a server total of 60 and 40 poems shown, with page 3 in flight when loadPoems runs. If page 1 answers first, the present code clears the list, holds poems 1 to 20 and sends 801. Then page 3 answers, and its handler appends without checking whether the list has been reloaded. The list now holds 1 to 20 followed by 41 to 60, the count is 40, and 802 goes out as if all were well.

It does not heal afterwards. The reload left currentPage at 1, so the next page asked for is probably page 2. Poems 21 to 40 then land at the end, the count reaches 60, and 806 declares the list complete in the wrong order. The end test only compares counts, so it cannot notice.

The opposite arrival order is milder but still wrong. With a total of 40, 20 poems shown and page 2 in flight, page 2 may answer before the reload does. The present code appends it, reaches 40 and sends 806. Then page 1 clears the list back to 20 and sends 801. The end of the list has been announced and taken back within one reload.

The loading flag has the same flaw. onRequestFinished sets it to false no matter which request ended, so an old page finishing makes the fragment look idle while the reload is still outstanding. Whatever consults the flag to avoid a parallel load is misled for that stretch.

The cause is that an answer carries no trace of the list it was asked for. I give the fragment a counter, listGeneration, that every loadPoems call raises, and each request remembers the value it started with. An answer whose remembered value differs from the current one is outdated. In the first example page 3 remembers the older value, so the list stays at 1 to 20, and the following page 2 lands where it should.

Only loadPoems raises the counter. The tempting variant is to number every request and accept just the newest, but then a next page starting while page 1 is outstanding would cause page 1 itself to be thrown away, leaving a later page alone in the list. A next page extends the current list, so it shares that list's generation. Comparing page numbers would not do either, since two reloads both ask for page 1, and category may have been given another value between them.

I also consider refusing loadPoems while loading is true. That would drop a reload the caller explicitly wants, and the list would keep its old contents with no message sent for it. Cancelling the HTTP call would depend on what the client offers, which I would have to check, and a callback already queued could still slip through. Ignoring outdated answers works whatever the network layer does.

The check has to sit in the finish, success and failure handlers of both loaders, so I bring the two copies together in requestPoemPage, with a firstPage flag for the real differences. Page 1 clears poems before adding and sends 801 when more remains; a later page appends and sends 802. Both send 806 when the count reaches the total, as they do today. The URL, the page and size parameters and the parsing are the same for both. The bare getActivity() call in each loader discards its result, so it has no place in the shared method.

Endings without poems go through finishWithoutPoems. A current page 1 that fails, or answers without list data, still sends 805. A next page that fails still calls rvPoemList.onLoadFinished() and leaves the existing poems alone. An outdated next page takes that same path: 803 was sent for it, and the list view may still be in its load-more state, so dropping it in silence could leave that state hanging. It is the call a late failing page already makes today, though how the view reacts to it during a reload is worth checking on a device.

An outdated page 1 does nothing at all, since the newer loadPoems has sent its own 804 and will report its own outcome. One consequence is visible: with two quick reloads where the first succeeds and the second fails, today the first one's poems appear, whereas now only the 805 of the second is reported. I accept that, because the later call defines what the list should be and the earlier answer may be for another category.

The plain int counter relies on callbacks arriving on the main thread. That is probably already the case, since the handlers touch the adapter directly. The order of onRequestFinished relative to the success or failure handler does not matter, because each makes its own comparison. One thing I leave alone is a reload that fails over a filled list: currentPage stays at 1 while the older poems remain. That is about failure rather than overlap and deserves its own decision.

A test should hold back answers and release them in a chosen order. Page 3 released after a reload's page 1 must leave exactly that page in poems, send no 802 and call onLoadFinished once. Released before it, page 3 must leave loading true until the reload ends. Two overlapping reloads must produce a single outcome message, from the second. Without overlap, a total of 25 should still give 801 at 20 poems and 806 at 25, and a middle page should still give 802.

@@ -2,9 +2,10 @@
  * Shows one category of poems as a paged list, downloading pages over HTTP into the shared poems
  * list that backs the adapter. onCreateView binds the views, runs initList to wire the
  * RecyclerView, adapter and empty-view retry, then calls loadPoems for page 1; loadNextPage is the
- * PageLoader handed to the base class through createListCallback. Both loaders set loading before
- * the request, clear it in onRequestFinished, and report the outcome to messageHandler by message
- * code. createRefreshLayout returns whatever ptrFrame holds, so the refresh layout stays null
+ * PageLoader handed to the base class through createListCallback. Both loaders set loading and then
+ * share requestPoemPage, which clears it in onRequestFinished and reports the outcome to
+ * messageHandler by message code. Answers to requests older than the latest loadPoems call never
+ * reach the list. createRefreshLayout returns whatever ptrFrame holds, so the refresh layout stays null
  * until the owner assigns it.
  */
 package com.tornenia.android.poem;
@@ -68,6 +69,13 @@
     String category = "";
 
     /**
+     * Raised by every loadPoems call and remembered by each request when it starts. A request whose
+     * remembered value is no longer the current one was made for a list that has been reloaded since.
+     * Next pages do not raise it, because they extend the current list.
+     */
+    int listGeneration = 0;
+
+    /**
      * Not created here; the hosting fragment assigns the shared frame, and createRefreshLayout
      * hands that reference to the base class.
      */
@@ -153,11 +161,23 @@
         // Resets paging so the request asks for page 1 and later pages are allowed again.
         this.currentPage = 1;
         this.noMoreData = false;
+        // From here on, answers to earlier requests no longer belong to the list.
+        this.listGeneration++;
         this.loading = true;
         messageHandler.sendEmptyMessage(804);
+        requestPoemPage(true);
+    }
+
+    /**
+     * Requests the page held in currentPage and puts its poems into the list, unless loadPoems has
+     * been called again before the answer arrives.
+     *
+     * @param firstPage true when the page replaces the list, false when it is appended to it
+     */
+    private void requestPoemPage(final boolean firstPage) {
+        final int requestGeneration = this.listGeneration;
 
         RequestParams params = new RequestParams();
-        getActivity();
         // An empty category falls back to the ALL segment; category "" requests the ALL list,
         // "HIGH" requests the HIGH list.
         String url = "https://mapi.example/exam/poetry/list/" + (StringUtils.isEmpty(category)? "ALL" :category);
@@ -172,37 +192,43 @@
             @Override
             public final void onRequestFinished() {
                 // loading is cleared here, not in the success or failure handlers, so it is reset
-                // whichever way the request ends.
-                PoemListFragment.this.loading = false;
+                // whichever way the request ends. An outdated request leaves it alone, because the
+                // reload that replaced it is still running or has already cleared it.
+                if(requestGeneration == PoemListFragment.this.listGeneration) {
+                    PoemListFragment.this.loading = false;
+                }
             }
             @Override
             public final void onSuccessText(int statusCode, String responseText) {
                 Response response = JsonUtils.fromJson(responseText, new TypeToken<Response<Paged<PoemListItemDTO>>>(){}.getType());
-                // A response without list data is handled like a failed request and sends message
-                // 805.
-                if(Response.successData(response) && ((Paged) response.getData()).getListData()!=null) {
+                // An outdated answer and a response without list data both leave the poems as they
+                // are.
+                if(requestGeneration == PoemListFragment.this.listGeneration
+                        && Response.successData(response) && ((Paged) response.getData()).getListData()!=null) {
                     // Page 1 replaces the contents instead of appending, so reloading does not
-                    // duplicate poems.
-                    poems.clear();
+                    // duplicate poems; later pages go after the poems already shown.
+                    if(firstPage) {
+                        poems.clear();
+                    }
                     poems.addAll(((Paged) response.getData()).getListData());
                     adapter.notifyDataSetChanged();
 
                     // End of data is the local count reaching the server total: with a total of 25
-                    // and 20 poems held it sends 801, and after a further page brings 25 it sends
-                    // 806.
+                    // and 20 poems held page 1 sends 801 and a later page 802, and once 25 are held
+                    // either sends 806.
                     if(poems.size() >= ((Paged) response.getData()).getTotalCount()) {
                          messageHandler.sendEmptyMessage(806);
                     } else {
-                        messageHandler.sendEmptyMessage(801);
+                        messageHandler.sendEmptyMessage(firstPage ? 801 : 802);
                     }
                 } else {
-                    messageHandler.sendEmptyMessage(805);
+                    finishWithoutPoems(firstPage, requestGeneration);
                 }
              }
 
             @Override
             public final void onFailureText(int statusCode, Throwable error, String content) {
-                messageHandler.sendEmptyMessage(805);
+                finishWithoutPoems(firstPage, requestGeneration);
             }
 
         });
@@ -219,48 +245,23 @@
         // change it.
         this.loading = true;
         messageHandler.sendEmptyMessage(803);
-
-        RequestParams params = new RequestParams();
-        getActivity();
-        String url = "https://mapi.example/exam/poetry/list/" + (StringUtils.isEmpty(category)? "ALL" :category);
-        params.put("page", "" + this.currentPage);
-        params.put("size", "" + this.pageSize);
-
-        imageLoaderManager.httpClient.getWithParams(url, params, new ResponseCallback(this){
-            @Override
-            public final void onStart() {
-                super.onStart();
-            }
-            @Override
-            public final void onRequestFinished() {
-                PoemListFragment.this.loading = false;
-            }
-            @Override
-            public final void onSuccessText(int statusCode, String responseText) {
-                Response response = JsonUtils.fromJson(responseText, new TypeToken<Response<Paged<PoemListItemDTO>>>(){}.getType());
-                if(Response.successData(response) && ((Paged) response.getData()).getListData()!=null) {
-                    // Appends to the poems already shown, unlike loadPoems which clears first.
-                    poems.addAll(((Paged) response.getData()).getListData());
-                    adapter.notifyDataSetChanged();
-
-                    // Same end test as loadPoems, with 802 sent when more pages remain.
-                    if(poems.size() >= ((Paged) response.getData()).getTotalCount()) {
-                        messageHandler.sendEmptyMessage(806);
-                    } else {
-                        messageHandler.sendEmptyMessage(802);
-                    }
-                } else {
-                    // A failed next page only ends the loading state on the list view; the poems
-                    // already loaded stay in place.
-                    rvPoemList.onLoadFinished();
-                }
-            }
-            @Override
-            public final void onFailureText(int statusCode, Throwable error, String content) {
-                rvPoemList.onLoadFinished();
-             }
-
-        });
+        requestPoemPage(false);
+    }
+
+    /**
+     * Ends a page request that puts no poems into the list, because it failed, came back without
+     * list data or is outdated.
+     */
+    private void finishWithoutPoems(boolean firstPage, int requestGeneration) {
+        if(!firstPage) {
+            // A failed or outdated next page only ends the loading state on the list view; the
+            // poems already loaded stay in place.
+            rvPoemList.onLoadFinished();
+        } else if(requestGeneration == this.listGeneration) {
+            // An outdated page 1 sends nothing, since the reload that replaced it reports its own
+            // outcome.
+            messageHandler.sendEmptyMessage(805);
+        }
     }
 
 
